Boolean merging for save data recognises only three hard-coded flag scopes. Every other boolean scope silently merges to false, even when both copies of the save hold true. So a new one-way flag, such as a "seen" marker or an unlocked extra, cannot keep its value through a cloud merge unless this class is edited each time. I want a way to register more boolean scopes that should be kept when either copy has them set, and to ask whether a scope is treated that way. The existing scopes and every other merge result should behave exactly as they do today.

Today `mergeBoolean` is a chain of `scope.equals` checks. For "memento_unlock_info", "grandpa_in_app_items" and "grandpa_avail_coins" it returns `v1 || v2`. Anything else falls through to `return false`. The OR rule is the right one for flags that only ever go from false to true, and the comment above the chain says so. But the set of scopes it applies to is fixed in code. The class is built with a no-argument constructor where the game starts, and again in the storage and purchase tests. Nothing lets those callers say "this scope is a flag too."

The fall-through value makes this worse than a missing feature. For a boolean in an unlisted scope, merging true with true gives false. A flag set on both devices is lost on the next merge. The only fix now is to extend the chain by hand. Since the dispatch is by exact scope name, a small registry of extra flag scopes fits the class's own job.

I want the built-in scopes to keep working with no setup. The merger is also passed straight into the saves machinery, so I don't want to change the constructor callers use. I'll keep the three names in code and add a `Set<String>` of extra scopes held by the instance. It starts empty and is filled through a public `addFlagScope` that returns `this`, so setup can be chained onto `new GrandpaValueProvider()`. A second public method, `isFlagScope`, answers whether a scope is OR-ed: one of the three built-ins or a registered one. `mergeBoolean` then just asks `isFlagScope` and otherwise keeps returning false.

The code hints at other routes. I could make the built-ins part of the same mutable set. But then registration order and later removal would matter, and I don't want the coin and memento flags to depend on setup. I could also take the extra scopes as constructor arguments. That means a second constructor for a feature that reads more clearly as an opt-in call. The defaults and coinsProvider fields are built in field initialisers that pass `this`, so adding a constructor only to seed a set gains nothing.

I need to be careful about null. Today `mergeBoolean` calls `scope.equals` first, so a null scope throws a NullPointerException. A plain `HashSet.contains(null)` would quietly return false. To keep the current behaviour, `isFlagScope` tests the built-in names with `scope.equals` before it looks in the set, so null still fails the same way. `addFlagScope` rejects null with an IllegalArgumentException, because a null entry could never match. Adding a built-in name is harmless: it just sits in the set, and the result is still OR. The set is a plain HashSet, not synchronized. Scopes are meant to be registered while the provider is set up, before it is handed to the saves helper, and I'll say that in the javadoc.

Only the boolean path changes. `mergeString`, `mergeInt`, `mergeLong` and `mergeFloat` are untouched, so the coin string merge the purchases test checks, the solved-levels and memento progress ints, the larger-long rule and the zero float all stay as they are. The file's header comment says "three flag scopes are OR-ed", which no longer covers everything, so I'll reword it to mention scopes added through `addFlagScope`. The comment inside `mergeBoolean` is still accurate. The only new import is java.util's HashSet and Set.

Some examples. `mergeBoolean("grandpa_in_app_items", p, false, true)` is true now and stays true. With a made-up scope "extra_flag", `mergeBoolean("extra_flag", p, true, true)` is false today and stays false on a fresh provider. After `addFlagScope("extra_flag")` it gives true, and `mergeBoolean("extra_flag", p, false, false)` gives false. `isFlagScope("extra_flag")` goes from false to true once it is registered.

A test should cover several things. All three built-in scopes OR without any registration. An unregistered scope still gives false for true/true. A registered scope gives the OR in all four combinations. Registration is per instance, so a second `new GrandpaValueProvider()` doesn't see another instance's scopes. `addFlagScope(null)` throws IllegalArgumentException, while `mergeBoolean(null, ...)` still throws NullPointerException as before.

@@ -1,13 +1,17 @@
 /*
  * Dispatches save-merge requests on exact scope names: coin strings and ints go to a
  * CoinValueProvider, solved-level ints to a DefaultValueProvider, memento progress to
- * GeometryUtils.combineProgress, and three flag scopes are OR-ed. Longs take the larger value in
+ * GeometryUtils.combineProgress, and three built-in flag scopes, plus any registered through
+ * addFlagScope, are OR-ed. Longs take the larger value in
  * every scope, and floats always merge to 0.
  */
 package net.midalor.grandpatable.androidbase.settings;
 
 import com.telleria.Kiwano3dFramework.KiwanoUtils.math.GeometryUtils;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.saves.Merger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class encapsulates methods of aggregating values of the game settings,
@@ -21,6 +25,12 @@
 	 */
 	Merger defaults = createCoinsProvider();
 	Merger coinsProvider = createDefaultProvider();
+
+	/**
+	 * Boolean scopes registered on this instance, in addition to the built-in ones, whose values
+	 * are OR-ed when merging.
+	 */
+	private final Set<String> extraFlagScopes = new HashSet<String>();
 
 	@Override
 	public String mergeString(String scope, String property, String v1, String v2) {
@@ -58,14 +68,36 @@
 	@Override
 	public boolean mergeBoolean(String scope, String property, boolean v1, boolean v2) {
 		// A flag set to true in either copy stays true after the merge.
-		if ( scope.equals( "memento_unlock_info" ) ) {
-			return v1 || v2;
-		} else if ( scope.equals( "grandpa_in_app_items" ) ) {
-			return v1 || v2;
-		} else if ( scope.equals( "grandpa_avail_coins" ) ) {
+		if ( isFlagScope( scope ) ) {
 			return v1 || v2;
 		}
 		return false;
+	}
+
+	/**
+	 * Registers an additional boolean scope whose values are OR-ed on merge, so that a flag set
+	 * to true in either copy stays true. Meant to be called while setting the provider up, before
+	 * it is used for merging.
+	 * @param scope scope name, matched exactly
+	 * @return this provider, for chaining
+	 */
+	public GrandpaValueProvider addFlagScope(String scope) {
+		if ( scope == null ) {
+			throw new IllegalArgumentException( "scope must not be null" );
+		}
+		extraFlagScopes.add( scope );
+		return this;
+	}
+
+	/**
+	 * Tells whether boolean values of the given scope are OR-ed on merge, either because the
+	 * scope is built in or because it was registered with addFlagScope.
+	 */
+	public boolean isFlagScope(String scope) {
+		return scope.equals( "memento_unlock_info" )
+				|| scope.equals( "grandpa_in_app_items" )
+				|| scope.equals( "grandpa_avail_coins" )
+				|| extraFlagScopes.contains( scope );
 	}
 
 	private Merger createDefaultProvider() {
